A rewarded ad keeps reporting to the listener given when it was shown, even if the screen that supplied it is recreated while the ad is up. Let callers redirect the pending reward to a new listener without showing the ad again, so rewards aren't lost.

Today the reward listener travels with `show`: it stores the argument in `loader.rewardListener` and immediately calls `loader.show(activity)`. Handing over a different listener therefore means calling `show` again, which also asks for another presentation. That is awkward when the caller's activity is recreated while the ad covers it. The listener typically captures the old activity or its view model, so the reward lands on an object nobody looks at any more, and that object stays referenced in the meantime.

I want a separate method, `replaceRewardListener`, that performs just the assignment `show` already does and leaves presentation alone. A read-write property is the other obvious shape, but it would have to settle what reading it or setting it to null means, and it would suggest that a listener can be configured ahead of time, which `show` would then overwrite. A function taking a non-null `OnRewardEarnedListener` says what it is for and keeps the required argument of `show` as it is.

Take a screen that calls `show(activity, first)` and is recreated before the reward. At present `loader.rewardListener` stays `first` unless `show` runs again. With the new method, `replaceRewardListener(second)` leaves the controller holding `second`, with no second `loader.show` call. In the opposite order, `replaceRewardListener(second)` followed by `show(activity, first)` ends with `first`, because `show` still assigns its own argument. The documentation should state that, and the comment inside `show` should cover listeners set either way.

This relies on the controller reading `rewardListener` when the reward is earned rather than copying it when the ad starts. That is probably so, but it has to be checked. A test should pin down that a replacement made during presentation receives the reward and the first listener does not, that replacing never starts a presentation, and that a later `show` wins over an earlier replacement. A replacement made after the reward was delivered does not replay it here, since the method only assigns.

@@ -45,6 +45,19 @@
         }
 
     /**
+     * Replaces the reward callback of the ad that is already on screen, without showing it again.
+     *
+     * Use it when the component that called [show] is recreated before the reward is earned,
+     * so that the new component is notified instead of the old one.
+     * A listener set before [show] is overwritten by the one passed to [show].
+     *
+     * @param listener Callback of rewarding response for the ad currently shown.
+     */
+    fun replaceRewardListener(listener: OnRewardEarnedListener) {
+        loader.rewardListener = listener
+    }
+
+    /**
      * Turns On/Off autoload of the next rewarded ad.
      */
     var isAutoloadEnabled: Boolean
@@ -81,10 +94,11 @@
      *
      * @param activity Your app's foreground `Activity`.
      * @param listener Callback of rewarding response. Indicate when reward was earned.
+     * Can be changed while the ad is on screen with [replaceRewardListener].
      */
     fun show(activity: Activity, listener: OnRewardEarnedListener) {
         // The listener is stored before show starts. Each show replaces the listener from the
-        // previous call.
+        // previous call, and also one set through [replaceRewardListener].
         loader.rewardListener = listener
         loader.show(activity)
     }
